An observation stores its wind speeds (instantaneous, 3-second and the longer X-second average) as bare doubles, and nothing on the class says what unit they are in or lets a caller read them any other way. Apps showing wind to sailors, cyclists or drone pilots want km/h, mph or knots, or a Beaufort force, and each caller currently has to know the sensor's native unit and redo the arithmetic. The observation should offer each of the three speeds in a chosen unit and as a Beaufort force, and accept them in a chosen unit. The stored values and the JSON must stay exactly as they are today.

Today the class is a pure Gson holder. Each wind speed is a private double behind a getter and setter that store and return it untouched. The header comment says exactly that: no checks or conversions. The speeds do carry a unit, though. The sensor code fills them through a call named rpms2Mps, so they are probably metres per second. Neither the field names nor any comment records this, so a caller reading getWindSpeed gets a number with no unit attached.

That is the gap. Anyone formatting a reading for a person has to convert by hand, and each of the three speeds would need the same conversion done the same way. A plugin layer already copies getRpm and getWindSpeed straight into a response. Any display layer above it either shows raw metres per second or carries its own conversion table. The natural home for "this speed in knots" or "this speed as a Beaufort force" is the observation itself. It owns the numbers, and it is the one place that knows they are in metres per second.

The hard constraint is the JSON. Gson maps the non-static fields under their SerializedName keys, and a server or stored data may depend on that shape. So I add no instance field. A stored "windSpeedKnots" or a cached Beaufort value would appear as a new key, or drift out of step with windSpeed when a setter changes it. Everything new is either a method or static. Gson does not look at methods at all, and its default exclusion skips static fields, so the serialized form and the values a round trip produces stay identical.

For the units I add a public nested enum, WindSpeedUnit, with METERS_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOTS. Each constant carries how many metres per second one unit equals: 1.0, 1000.0 / 3600.0, 0.44704, and 1852.0 / 3600.0. All of these are exact definitions rather than rounded reciprocals. The enum has two methods. fromMetersPerSecond divides by the factor, and toMetersPerSecond multiplies by it. Storing the factor in that direction means each unit needs only one constant, and reading and writing stay exact inverses up to floating-point rounding.

I considered a static utility with one method per unit, such as toKnots and toKmh, called on the current getters. That doubles the method count for every new unit and still leaves the stored unit implicit. I also considered a string unit code, but that invites typos that only fail at run time. An enum makes the choice a compile-time value. It keeps the conversion next to the unit, and later units such as feet per second can be added without touching the accessors.

The accessors come as overloads next to the existing ones. getWindSpeed(WindSpeedUnit) returns the stored value converted, and setWindSpeed(double, WindSpeedUnit) converts into metres per second before storing. getWindSpeedBeaufort() returns the force. The same trio follows setWindSpeed3s and setWindSpeedXs. The existing no-argument getters and single-argument setters are unchanged, so the sensor code keeps storing metres per second exactly as it does now, and the plugin keeps getting the raw values. Overloading on an extra parameter does not clash with the JavaBean-style names, and Gson never calls any of them.

For the Beaufort force I use a static table holding the lower bounds, in metres per second, of forces 1 through 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. A private static toBeaufort counts how many bounds the speed reaches with >=, so a speed exactly on a bound belongs to the higher force. With twelve bounds the result runs from 0 to 12, and anything at or above 32.7 is force 12 with no separate branch. I keep the table and helper at the end of the class, away from the serialized fields, and say in a comment why the static field never reaches the JSON.

Edge cases need a decision. A NaN speed would fail every comparison, so the loop would stop at once and silently report force 0, as if the air were calm. A negative speed would do the same. Neither is a real wind, so toBeaufort checks !(metersPerSecond >= 0.0) first and returns -1 for both. That mirrors the -1.0 the sensor code already stores as the true direction when it has none, so -1 reads as "no valid value" in the style the program already uses. The unit conversions, by contrast, pass NaN and negatives through untouched. That is plain arithmetic, and the caller's value is the caller's business. A null unit throws a NullPointerException at the method call. I add no special guard, since passing no unit is a programming error rather than a data state.

A worked example. Suppose windSpeed holds 5.0. Today getWindSpeed() returns 5.0, and that is all a caller can get. With the new lines, getWindSpeed() still returns 5.0. getWindSpeed(KILOMETERS_PER_HOUR) returns about 18.0, MILES_PER_HOUR about 11.18, and KNOTS about 9.72. getWindSpeedBeaufort() returns 3, because 5.0 reaches 0.5, 1.6 and 3.4 but not 5.5. At 5.5 exactly the result becomes 4. The JSON for this observation still carries "windSpeed": 5.0 and no new key.

In the other direction, setWindSpeed3s(20.0, KNOTS) stores 20 × 1852 / 3600, about 10.29 metres per second. getWindSpeed3s() then returns that value, and getWindSpeed3sBeaufort() gives 5, because 10.29 reaches 8.0 but not 10.8. getWindSpeed3s(KNOTS) gives 20.0 back within rounding. Before this change a caller holding knots had to convert them itself before calling setWindSpeed3s. If it forgot, the stored value was silently about twice too large.

Several comments have to follow. The file header currently says the getters and setters do no conversions. I reword it so the plain accessors are still described that way, and add that wind speeds are kept in metres per second and the unit-taking accessors and Beaufort getters convert on the way in or out without touching the stored data. A short comment above the windSpeed field records the unit for all three speed fields. The existing note that the class computes neither rpmXs nor windSpeedXs from rpm or windSpeed stays true: the new methods only rescale a stored value and never derive one field from another.

Nothing outside the class has to change. The sensor code and the plugin keep calling the unchanged methods. Any caller that wants another unit can switch to the overloads at its own pace.

A test should pin down several things. The round trip should hold: setting a value in each unit and reading it back in the same unit returns the original within a small tolerance. The raw getter should return the metres-per-second value after a unit-taking setter. The Beaufort boundaries matter most: 0.49 gives 0, 0.5 gives 1, 5.49 gives 3, 5.5 gives 4, 32.69 gives 11, 32.7 gives 12, and a very large value still gives 12. Negative input and NaN should both give -1. Finally, serializing an observation with Gson before and after calling the new setters should produce the same set of keys, which proves that neither the enum nor the static table leaks into the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one wind reading as plain data that Gson maps to and from JSON under the names in the
- * SerializedName annotations. The getters and setters only store and return values, with no checks
- * or conversions. Location and device details are nested objects that Gson writes as JSON objects.
+ * SerializedName annotations. The plain getters and setters only store and return values, with no
+ * checks or conversions. Wind speeds are kept in metres per second; the accessors that take a unit,
+ * and the Beaufort getters, convert on the way in or out without changing what is stored, so the
+ * JSON stays the same. Location and device details are nested objects that Gson writes as JSON
+ * objects.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -9,11 +12,46 @@
 
 public class AnemometerObservation {
 	/**
+	 * Units in which the stored wind speeds can be read or written. The stored values themselves
+	 * are always metres per second, so choosing a unit never changes the JSON.
+	 */
+	public enum WindSpeedUnit {
+		METERS_PER_SECOND(1.0),
+		KILOMETERS_PER_HOUR(1000.0 / 3600.0),
+		MILES_PER_HOUR(0.44704),
+		KNOTS(1852.0 / 3600.0);
+		
+		private final double metersPerSecondPerUnit;
+		
+		WindSpeedUnit(double metersPerSecondPerUnit) {
+			this.metersPerSecondPerUnit = metersPerSecondPerUnit;
+		}
+		
+		/**
+		 * Converts a speed in metres per second into this unit.
+		 */
+		public double fromMetersPerSecond(double metersPerSecond) {
+			return metersPerSecond / metersPerSecondPerUnit;
+		}
+		
+		/**
+		 * Converts a speed in this unit into metres per second.
+		 */
+		public double toMetersPerSecond(double value) {
+			return value * metersPerSecondPerUnit;
+		}
+	}
+	
+	/**
 	 * The annotation fixes the JSON key, so renaming the field leaves the key unchanged, while
 	 * changing the annotation string changes the format.
 	 */
 	@SerializedName("rpm")
 	private double rpm;
+	/**
+	 * windSpeed, windSpeed3s and windSpeedXs are held in metres per second; the overloads taking a
+	 * WindSpeedUnit convert to and from other units.
+	 */
 	@SerializedName("windSpeed")
 	private double windSpeed;
 	@SerializedName("rpm3s")
@@ -76,6 +114,27 @@
 		this.windSpeed = windSpeed;
 	}
 	
+	/**
+	 * Returns the instantaneous wind speed converted to the given unit.
+	 */
+	public double getWindSpeed(WindSpeedUnit unit) {
+		return unit.fromMetersPerSecond(windSpeed);
+	}
+	
+	/**
+	 * Stores an instantaneous wind speed given in the given unit, converted to metres per second.
+	 */
+	public void setWindSpeed(double windSpeed, WindSpeedUnit unit) {
+		this.windSpeed = unit.toMetersPerSecond(windSpeed);
+	}
+	
+	/**
+	 * Returns the Beaufort force of the instantaneous wind speed, or -1 if it is negative or NaN.
+	 */
+	public int getWindSpeedBeaufort() {
+		return toBeaufort(windSpeed);
+	}
+	
 	public double getRpm3s() {
 		return rpm3s;
 	}
@@ -99,6 +158,27 @@
 	public void setWindSpeed3s(double windSpeed3s) {
 		this.windSpeed3s = windSpeed3s;
 	}
+	
+	/**
+	 * Returns the 3 second wind speed converted to the given unit.
+	 */
+	public double getWindSpeed3s(WindSpeedUnit unit) {
+		return unit.fromMetersPerSecond(windSpeed3s);
+	}
+	
+	/**
+	 * Stores a 3 second wind speed given in the given unit, converted to metres per second.
+	 */
+	public void setWindSpeed3s(double windSpeed3s, WindSpeedUnit unit) {
+		this.windSpeed3s = unit.toMetersPerSecond(windSpeed3s);
+	}
+	
+	/**
+	 * Returns the Beaufort force of the 3 second wind speed, or -1 if it is negative or NaN.
+	 */
+	public int getWindSpeed3sBeaufort() {
+		return toBeaufort(windSpeed3s);
+	}
 
 	public double getWindSpeedXs() {
 		return windSpeedXs;
@@ -106,6 +186,27 @@
 	
 	public void setWindSpeedXs(double windSpeedXs) {
 		this.windSpeedXs = windSpeedXs;
+	}
+	
+	/**
+	 * Returns the X second wind speed converted to the given unit.
+	 */
+	public double getWindSpeedXs(WindSpeedUnit unit) {
+		return unit.fromMetersPerSecond(windSpeedXs);
+	}
+	
+	/**
+	 * Stores an X second wind speed given in the given unit, converted to metres per second.
+	 */
+	public void setWindSpeedXs(double windSpeedXs, WindSpeedUnit unit) {
+		this.windSpeedXs = unit.toMetersPerSecond(windSpeedXs);
+	}
+	
+	/**
+	 * Returns the Beaufort force of the X second wind speed, or -1 if it is negative or NaN.
+	 */
+	public int getWindSpeedXsBeaufort() {
+		return toBeaufort(windSpeedXs);
 	}
 	
 	public double getWindDirectionDegreesTrue() {
@@ -188,4 +289,28 @@
 	public void setDeviceInformation(SensorDevice deviceInformation) {
 		this.deviceInformation = deviceInformation;
 	}
+	
+	/**
+	 * Lower bounds, in metres per second, of Beaufort forces 1 to 12. Being static, the table is
+	 * skipped by Gson and never appears in the JSON.
+	 */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = {
+		0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
+	
+	/**
+	 * Maps a speed in metres per second to its Beaufort force, 0 to 12. A speed exactly on a bound
+	 * belongs to the higher force. Negative speeds and NaN give -1.
+	 */
+	private static int toBeaufort(double metersPerSecond) {
+		if (!(metersPerSecond >= 0.0)) {
+			return -1;
+		}
+		int force = 0;
+		while (force < BEAUFORT_LOWER_BOUNDS.length
+				&& metersPerSecond >= BEAUFORT_LOWER_BOUNDS[force]) {
+			force++;
+		}
+		return force;
+	}
 }
